The desktop-login confirmation screen gives the user almost no feedback. Tapping confirm without a scanned code does nothing. Tapping it while no user is loaded also does nothing. While a confirmation is in flight, the button can be tapped again and again, and each tap sends another request for the same code.

The screen should do three things. It should tell the user when the code cannot be confirmed or when they need to log in first. It should show that a confirmation is under way. It should send only one request at a time, and let the user retry once that request has finished.

Today the confirm listener checks only that `uuid` is non-empty and then calls `pcLogin()`. `pcLogin()` then checks that `UserLiveData` holds a user and only then subscribes to the `pcLogin` call. Both checks fail silently. If the screen opens without a `uuid` extra, or the user is logged out, the button looks normal and tapping it does nothing. The comments in those places even say so: the tap "is ignored" or "has no effect".

The larger gap is repeated submission. Nothing records that a request is in flight. Two quick taps with a valid `uuid` and a loaded user send two `pcLogin` requests with the same token and `uuid`. If the first succeeds, it toasts and finishes. The second may well come back as a failure, because the code is already used, and flash the server message over a screen that is closing. A slow network makes this easy to hit, because the button gives no sign that anything happened.

I want the screen to carry a small amount of state: whether a confirmation is currently running. A boolean field is enough. A helper will set it and also disable and dim `confirmLoginTv`, and undo both when the request ends. The listener will refuse to call `pcLogin()` while the flag is set. That covers taps that still get through, such as a programmatic `performClick()`, which calls the listener even on a disabled view.

The question is where to clear the flag. Resetting it inside `onNext` on failure would miss the error path. `BaseObserver` probably handles errors itself, and I would rather not override a method whose shape I would have to assume. It would also miss disposal by the lifecycle binding. Instead I attach `doFinally` to the observable, after `compose(new ObservableSchedulers<>())` and before `as(bindLifecycle())`. That action runs once, after completion, error or dispose, whichever comes first. `ObservableSchedulers` probably moves delivery to the main thread, so the action touches the view on the right thread. On success it runs after `onNext` has already called `finish()`, which is harmless.

For the silent cases I add toasts in the same style as the existing ones. An empty `uuid` gets a message asking the user to scan again. A missing user gets a message asking them to log in first. I also turn the nested `if` in `pcLogin()` into an early return. Otherwise the whole request chain would sit one level deeper with new code around it, which makes the failure branch hard to see. In `initData`, when no `uuid` arrives, the confirm button is dimmed to 0.5 alpha straight away, so the screen hints at the problem before any tap. I leave it enabled so the tap can still explain itself with the toast. The helper restores alpha to 1 only when a request ends, and a request can only start when `uuid` is present, so the two uses of alpha do not fight.

The comments stating that the tap is ignored or has no effect become false, so I rewrite them to describe the new behaviour. The cancel button is deliberately left alone. Closing the screen mid-request is still allowed, and disposal then fires `doFinally` on a view that is about to go away anyway.

Two examples. First, the screen is opened with `uuid` "abc", a user is loaded, and confirm is tapped twice quickly. Today two `pcLogin(token, "abc")` requests go out. With the change, the first tap sets `confirming` to true and disables the button, and the second tap returns without calling `pcLogin()`. If the server answers with a failure message, that message is toasted, `doFinally` clears the flag, and the button becomes tappable at full alpha. Second, the screen is opened with no extras. Today a tap does nothing visible. Now the button starts dimmed, and a tap shows the rescan toast and sends nothing.

For callers, `MineFragment` still opens the screen the same way, with the same extras and animations. The test that calls `performClick()` on `confirmLoginTv` still triggers exactly one request when a `uuid` and user are present. A test should pin down several things. Two consecutive `performClick()` calls produce a single `pcLogin` call. After a failed response the button is enabled again and a further click sends a second request. A click with no `uuid`, or with no user, sends no request at all.

@@ -22,6 +22,8 @@
 
 public class PcLoginActivity extends BaseActivity<ActivityPcLoginBinding> {
     private String uuid;
+    // True while a confirmation request is in flight, so repeated taps send nothing.
+    private boolean confirming;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -31,8 +33,13 @@
     @Override
     protected void setListener() {
         mBinding.confirmLoginTv.setOnClickListener(v -> {
-            // Without a uuid the confirm tap is ignored.
-            if (!TextUtils.isEmpty(uuid)) {
+            // Without a uuid there is nothing to confirm, so the user is asked to scan again.
+            if (TextUtils.isEmpty(uuid)) {
+                ToastUtils.showShort("二维码已失效，请重新扫码");
+                return;
+            }
+            // A request already in flight is not sent a second time.
+            if (!confirming) {
                 pcLogin();
             }
         });
@@ -49,27 +56,41 @@
         if (bundle != null && bundle.containsKey("uuid")) {
             uuid = bundle.getString("uuid");
         }
+        if (TextUtils.isEmpty(uuid)) {
+            // Dimmed to hint that the scanned code cannot be confirmed.
+            mBinding.confirmLoginTv.setAlpha(0.5f);
+        }
     }
 
     private void pcLogin() {
-        // No request is sent when no user is loaded, so the confirm tap has no effect in that
-        // case.
-        if (UserLiveData.getInstance().getValue() != null) {
-            RetrofitClient.getInstance().getApiService().pcLogin(UserLiveData.getInstance().getValue()._kuke_token, uuid)
-                    .compose(new ObservableSchedulers<>())
-                    .as(bindLifecycle())
-                    .subscribe(new BaseObserver<ResponseBean<Object>>() {
-                        @Override
-                        public void onNext(ResponseBean<Object> result) {
-                            super.onNext(result);
-                            if (result.isSuccess()) {
-                                ToastUtils.showShort("扫码登录成功");
-                                finish();
-                            } else {
-                                ToastUtils.showShort(result.msg);
-                            }
+        // Without a loaded user there is no token to send, so the user is asked to log in first.
+        if (UserLiveData.getInstance().getValue() == null) {
+            ToastUtils.showShort("请先登录后再确认");
+            return;
+        }
+        setConfirming(true);
+        RetrofitClient.getInstance().getApiService().pcLogin(UserLiveData.getInstance().getValue()._kuke_token, uuid)
+                .compose(new ObservableSchedulers<>())
+                // Runs after success, failure, error or disposal, so the button never stays locked.
+                .doFinally(() -> setConfirming(false))
+                .as(bindLifecycle())
+                .subscribe(new BaseObserver<ResponseBean<Object>>() {
+                    @Override
+                    public void onNext(ResponseBean<Object> result) {
+                        super.onNext(result);
+                        if (result.isSuccess()) {
+                            ToastUtils.showShort("扫码登录成功");
+                            finish();
+                        } else {
+                            ToastUtils.showShort(result.msg);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        mBinding.confirmLoginTv.setEnabled(!confirming);
+        mBinding.confirmLoginTv.setAlpha(confirming ? 0.5f : 1f);
     }
 }
